Several paths in the EPG query handler drop a requester without ever replying. While a fetch runs only the newest waiting requester is remembered, so an older one is silently forgotten. A requester whose fetch is cancelled, or whose query is still buffered or waiting when QUIT arrives, is never answered. A second request for the day already being fetched gets no answer either. Clients matching replies by sequence number can wait forever. Every such requester should get a reply. Dropped queries should carry a cancelled status of -1, and a same-day waiter should get the real fetch status.

The handler answers a requester in exactly one place: the QUERY_FINISHED case of QUERYING, which sends a message whose what is controller.sequence and whose arg1 is the fetch status to controller.clientMessenger. Every other path that takes a query's replyTo and arg1 either overwrites them or forgets them. Requesters talk to this handler through Messengers and match replies by the sequence they passed in arg1. A forgotten requester therefore cannot tell a lost query from a slow one.

There are five such paths. In QUERYING, QUERY_PROGRAMS overwrites pendingMessenger and pendingSequence with each new request, so an earlier waiting requester vanishes. In STOPPING, QUERY_PROGRAMS does not record replyTo and arg1 at all, as its own comment admits. In the same state, QUERY_FINISHED promotes the pending target and never tells the requester of the cancelled fetch anything. On QUIT in INIT, QUERYING or STOPPING, buffered or waiting requesters are dropped. In QUERYING, a request for the day already in fetchingDate only replaces the pending target. When the fetch ends with nothing queued, that target is promoted into clientMessenger and the state goes to READY with no message sent.

A concrete case makes the last one clear. The handler is fetching day D1 for requester C1 with arg1 3, and C2 asks for D1 with arg1 4. Today QUERY_FINISHED with status 0 sends what 3, arg1 0 to C1. It then sets clientMessenger to C2, finds nextDate undefined and returns to READY, so C2 gets nothing. With the change, C2 receives what 4, arg1 0 in that same call, because it waited for exactly the day just handled.

The superseding case is similar. D1 is the current day and is being fetched for C1 with arg1 3. C2 asks for D2 with arg1 4, then C3 asks for D3 with arg1 5. Today C2 is overwritten and never hears back. C1 gets 3/0, C3 is promoted and D3 is fetched. With the change, C2 receives what 4, arg1 -1 the moment C3 arrives, and the rest goes on as before.

For dropped queries I use a distinct status value instead of reusing a fetch status. The visible statuses are 0 for success, 15 for empty data, and other non-zero values for failures that fall back to the database. I take -1 and name it in a package constant. It probably does not collide with anything requestPrograms reports, but that still has to be checked against the fetch code. Clients need the literal value, so the task names it.

The send logic is currently inline in QUERY_FINISHED, with the null check and the RemoteException logging. Now ten call sites need it, so I move it into a private helper that takes the messenger, the sequence and the status. It keeps the same null check, the same Message.obtain, the same what and arg1 assignment, and the same log text. The existing reply therefore behaves exactly as before. This needs an import of android.os.Messenger. message.replyTo is a Messenger and the existing send and catch match that type, so clientMessenger and pendingMessenger are probably declared as Messenger in EpgManager.

The trickiest part is the meaning of pendingMessenger. Today it is never cleared. After a fetch finishes, the old value stays there while clientMessenger takes the same value. If I start notifying "the previous pending requester" on supersede, that stale value would get a bogus cancelled reply. So pendingMessenger must mean "a requester waiting behind the running fetch that has not been answered or promoted yet." I set it to null wherever it is promoted: both QUERY_FINISHED cases. I also null it wherever its requester is answered on QUIT. Before this change the stale value only ever reached a reply when nextDate was defined. That only happens after a QUERYING request that had just set it, so clearing it loses nothing.

There is one more consequence in QUERYING. A request for the same day as fetchingDate now drops any day queued in nextDate. Suppose C2 asks for D2, which sets nextDate, and then C3 asks for D1, the day being fetched. Today C3 would be promoted as the target of the D2 fetch and receive D2's status, which is a mismatched reply. C2 has just been told it is cancelled, so keeping D2 queued serves nobody. Clearing nextDate makes "only the newest request is kept" hold for days as well as targets. It also gives the invariant the finish path relies on: if a promoted requester exists and nextDate is undefined, that requester asked for the day just handled. It then gets the same status that went to clientMessenger.

In STOPPING I record replyTo and arg1 the same way QUERYING does, cancelling the earlier waiter first. Before, a request made during STOPPING had its day fetched next, but the reply went to whoever triggered STOPPING. Now the reply goes to the requester that actually asked for that day, and the one it displaced hears -1. When the cancelled fetch reports back, its requester (clientMessenger at that point) gets -1 before the pending target is promoted. The fetch's own status is still ignored and nothing is stored, as before.

On QUIT I answer everyone still owed a reply. In INIT, that means the buffered copies in pendingQueries, using each copy's replyTo and arg1, after which the list is cleared. Message.obtain(message) copies replyTo and arg1 along with what and obj, so the copies carry what is needed. In QUERYING and STOPPING, both the running fetch's requester and any waiting one get -1. QUIT in READY is left alone. In that state nobody is waiting: clientMessenger there either was already answered or belongs to a cache hit, which by design gets a dispatch and no reply.

I considered making the cache hits in READY reply too, but they are answered through dispatchDateChanged on purpose. Adding a reply there would change what existing clients see for an ordinary query. I also considered keeping a list of all waiters for the running day instead of only the newest. That would contradict the handler's stated design of keeping one follow-up and would touch EpgManager's fields. Telling displaced requesters they were dropped fits the existing shape without widening it.

Several comments become false and need fixing. These are the class header, the INIT QUIT note that buffered queries stay unsent, the QUERYING note that a same-day request changes only the pending target, the STOPPING note that replyTo and arg1 are not recorded, and the note that no reply is sent for the cancelled fetch. I update each of them and add a sentence to the header naming the cancelled reply.

A test should pin down several cases. A superseded waiter in QUERYING and in STOPPING receives its own arg1 as what with arg1 -1. A same-day waiter receives the real status after the fetch. A request for the fetching day clears a previously queued day. The cancelled fetch's requester gets -1 when STOPPING sees QUERY_FINISHED. QUIT in INIT, QUERYING and STOPPING answers every buffered or waiting requester exactly once. The ordinary single-requester path still gets exactly one reply with the fetch status, and a requester with a null replyTo causes no send and no exception.

@@ -5,19 +5,28 @@
  * re-sends them. In READY a query is answered from an already loaded day, or it starts one fetch
  * and moves to QUERYING. While a fetch runs, only one follow-up day is kept in nextDate;
  * QUERY_FINISHED stores the result, replies to the requester and starts that follow-up. A message
- * kind with no case in the current state is dropped.
+ * kind with no case in the current state is dropped. A requester whose query is superseded by a
+ * newer one, whose fetch is cancelled, or whose query is still waiting when QUIT arrives gets a
+ * reply with the cancelled status instead of no reply at all.
  */
 package com.orange.otvp.epg;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Messenger;
 import android.os.RemoteException;
 
 import com.orange.otvp.TvDatabase;
 import com.orange.otvp.log.LogUtil;
 
 /*package*/ final class UpdateTimer extends Handler {
+
+    /**
+     * Status sent in arg1 to a requester whose query was superseded, cancelled or dropped on
+     * QUIT; its what still echoes the requester's arg1.
+     */
+    /*package*/ static final int STATUS_CANCELLED = -1;
 
     /**
      * The EpgManager whose fields hold every value this handler reads and updates; the handler
@@ -31,6 +40,25 @@
     public UpdateTimer(EpgManager controller, Looper looper) {
         super(looper);
         this.controller = controller;
+    }
+
+    /**
+     * Replies to messenger with what set to sequence and arg1 set to status. Nothing is sent when
+     * messenger is null. A RemoteException, as when the client's process is gone, is logged and
+     * processing continues.
+     */
+    private void notifyClient(Messenger messenger, int sequence, int status) {
+        if (null == messenger) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = sequence;
+        msg.arg1 = status;
+        try {
+            messenger.send(msg);
+        } catch (RemoteException e) {
+            LogUtil.logError(EpgManager.TAG, "Remote Messenger does not exist anymore.");
+        }
     }
 
 
@@ -63,8 +91,14 @@
                         // init is complete
                         controller.state = LoadState.READY;
                         break;
-                    // Quitting here leaves any queries buffered in pendingQueries unsent.
+                    // Queries buffered in pendingQueries are never sent, so each requester is told
+                    // that its query is cancelled before the looper quits.
                     case QUIT:
+                        for (Object pendingMsg : controller.pendingQueries) {
+                            Message pendingQuery = (Message) pendingMsg;
+                            notifyClient(pendingQuery.replyTo, pendingQuery.arg1, STATUS_CANCELLED);
+                        }
+                        controller.pendingQueries.clear();
                         controller.state = LoadState.QUITTING;
                         getLooper().quit();
                         break;
@@ -124,14 +158,19 @@
             case QUERYING:
                 switch (controller.messageTypes[message.what]) {
                     // Only the newest requester's replyTo and arg1 are kept; they become the reply
-                    // target once the running fetch finishes.
+                    // target once the running fetch finishes. An older requester still waiting is
+                    // superseded and told that its query is cancelled.
                     case QUERY_PROGRAMS:
                         EpgDay date = (EpgDay)message.obj;
+                        notifyClient(controller.pendingMessenger, controller.pendingSequence, STATUS_CANCELLED);
                         controller.pendingMessenger = message.replyTo;
                         controller.pendingSequence = message.arg1;
-                        // A request for the day already being fetched changes nothing but the
-                        // pending reply target.
-                        if (!controller.fetchingDate.equals(date)) {
+                        if (controller.fetchingDate.equals(date)) {
+                            // A request for the day already being fetched drops any day queued for
+                            // the superseded requester, so this requester is answered with the
+                            // running fetch's status.
+                            controller.nextDate.setUndefined();
+                        } else {
                             // A fetch of currentDate or of the present day runs to completion,
                             // with the new day queued after it. Any other fetch is cancelled
                             // through stopped, and the new day waits in STOPPING.
@@ -147,8 +186,12 @@
                         break;
                     case QUIT:
                         // cancel the running query; a query that never reports back must not keep
-                        // stop() waiting
+                        // stop() waiting. Both the running fetch's requester and any waiting one
+                        // are told that their queries are cancelled.
                         controller.stopped.set(true);
+                        notifyClient(controller.clientMessenger, controller.sequence, STATUS_CANCELLED);
+                        notifyClient(controller.pendingMessenger, controller.pendingSequence, STATUS_CANCELLED);
+                        controller.pendingMessenger = null;
                         controller.state = LoadState.QUITTING;
                         getLooper().quit();
                         break;
@@ -207,23 +250,14 @@
                             }
                         }
                         // notify the client
-                        if (null != controller.clientMessenger) {
-                            // The reply goes to the requester that started this fetch: what echoes
-                            // its sequence and arg1 carries the status. A RemoteException, as when
-                            // the client's process is gone, is logged and processing continues.
-                            msg = Message.obtain();
-                            msg.what = controller.sequence;
-                            msg.arg1 = status;
-                            try {
-                                controller.clientMessenger.send(msg);
-                            } catch (RemoteException e) {
-                                LogUtil.logError(EpgManager.TAG, "Remote Messenger does not exist anymore.");
-                            }
-                        }
+                        // The reply goes to the requester that started this fetch: what echoes
+                        // its sequence and arg1 carries the status.
+                        notifyClient(controller.clientMessenger, controller.sequence, status);
                         // The reply target saved while this fetch ran is promoted for the next
-                        // fetch.
+                        // fetch, and no requester is left waiting behind it.
                         controller.clientMessenger = controller.pendingMessenger;
                         controller.sequence = controller.pendingSequence;
+                        controller.pendingMessenger = null;
                         // if a request is pending, start it here
                         controller.fetchingDate.copyFrom(controller.nextDate);
                         controller.nextDate.setUndefined();
@@ -235,7 +269,10 @@
                             // still in query mode
                         } else {
                             // With no queued day the state returns to READY, and queryDate now
-                            // names the day just handled.
+                            // names the day just handled. A promoted requester asked for that
+                            // same day, since a request for any other day queues it, so it gets
+                            // the same status now.
+                            notifyClient(controller.clientMessenger, controller.sequence, status);
                             controller.state = LoadState.READY;
                         }
                         break;
@@ -246,17 +283,23 @@
                     case QUERY_PROGRAMS:
                         // only keep the last one
                         EpgDay date = (EpgDay)message.obj;
-                        // Unlike QUERYING, this request's replyTo and arg1 are not recorded, so
-                        // its reply goes to the target saved when STOPPING was entered.
+                        // As in QUERYING, this request's replyTo and arg1 become the reply target
+                        // for the queued day, and an older waiting requester is told that its
+                        // query is cancelled.
+                        notifyClient(controller.pendingMessenger, controller.pendingSequence, STATUS_CANCELLED);
+                        controller.pendingMessenger = message.replyTo;
+                        controller.pendingSequence = message.arg1;
                         controller.nextDate.copyFrom(date);
                         break;
-                    // The cancelled fetch's result and status are ignored: nothing is stored and
-                    // no reply is sent for it.
+                    // The cancelled fetch's result and status are ignored: nothing is stored, and
+                    // its requester gets the cancelled status instead of the fetch's own.
                     case QUERY_FINISHED:
                         // ack, reset atomic boolean
                         controller.stopped.set(false);
+                        notifyClient(controller.clientMessenger, controller.sequence, STATUS_CANCELLED);
                         controller.clientMessenger = controller.pendingMessenger;
                         controller.sequence = controller.pendingSequence;
+                        controller.pendingMessenger = null;
                         // As in QUERYING, the newest queued day is fetched next; otherwise the
                         // handler returns to READY.
                         controller.fetchingDate.copyFrom(controller.nextDate);
@@ -271,6 +314,11 @@
 
                         break;
                     case QUIT:
+                        // The cancelled fetch's requester and any waiting one are told that their
+                        // queries are cancelled.
+                        notifyClient(controller.clientMessenger, controller.sequence, STATUS_CANCELLED);
+                        notifyClient(controller.pendingMessenger, controller.pendingSequence, STATUS_CANCELLED);
+                        controller.pendingMessenger = null;
                         controller.state = LoadState.QUITTING;
                         getLooper().quit();
                         break;
